The statistics page redoes its locale-dependent setup and rebuilds the spoken description of the week every time it recomposes, even when only today's figures have moved and the week is the same. Refreshing today's numbers should not cost a full round of date and number formatting for an unchanged week. What is displayed and spoken must stay exactly the same, including after a locale or layout direction change.

StatsScreen takes one StatsSummary holding both today's figures and the week, so a new summary recomposes the function whichever part has moved. Each pass asks for a NumberFormat, reverses the week for right-to-left layouts, creates a medium date formatter and formats every day and count into weekSummary. DailyStats asks for its own NumberFormat on each pass too. Today's figures probably change far more often than the week's counts, so most of that work likely reproduces a string the page already has.

Take a US English week of seven entries, one of them 4 March 2024 with a count of 3, which contributes "Mar 4, 2024 3". If a second summary arrives with an equal week and different figures for today, the present lines format seven dates and seven counts again, fourteen of each over two passes, and end with an identical string. With the results remembered, the second pass compares the keys, finds them equal and reuses the first string, so the total stays at seven of each. If that count goes from 3 to 4, the week no longer equals its key, and the text is rebuilt to read "Mar 4, 2024 4".

I key the day list on summary.week and the layout direction, and the text on that list and the locale. Keying on the whole summary would be simpler but would miss the point, because a change in today's figures would still throw the week away. The keys are compared by equality, so a freshly built but equal week also counts as unchanged, provided the week is an ordinary list of value pairs, as the destructuring suggests. The comparison costs a few cheap checks against a round of localized date formatting. Keeping the same day list instance also gives the chart below a steadier input, though I do not count on that sparing a redraw.

The number formatter depends only on the locale, so I remember it under that key in both composables. I prefer this to a formatter held at file level: that would need its own handling of locale changes, and NumberFormat is mutable, so each composition should own its instance. The date formatter is used only while building the text, so it moves inside that calculation and is not created at all when the text is reused. The text also uses the number formatter, but since that follows the locale, the locale key already covers it.

The risk here is stale output, so that is what a test should pin down. Changing one count in the week must change the content description, switching the locale must reformat both dates and numbers, and flipping to right-to-left must reverse the spoken order. A summary that differs only in today's figures must update the daily counts and leave the description as it was.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -49,15 +50,23 @@
 
 @Composable fun StatsScreen(summary: StatsSummary) {
     val locale = currentLocale()
-    val fmt = NumberFormat.getIntegerInstance(locale)
+    val fmt = remember(locale) { NumberFormat.getIntegerInstance(locale) }
     val colors = LocalMaColors.current
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Canvas coordinates are not mirrored in RTL, so the list is reversed to put the first day on
     // the right. The spoken weekSummary follows the same reversed order.
-    val days = if (rtl) summary.week.reversed() else summary.week
-    val dayStyle = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-    val weekSummary = days.joinToString(" · ") { (day, count) ->
-        day.format(dayStyle) + " " + fmt.format(count)
+    // A new summary can differ only in today's figures, so the key is the week and not the whole
+    // summary.
+    val days = remember(summary.week, rtl) {
+        if (rtl) summary.week.reversed() else summary.week
+    }
+    // Every date in the week is formatted here, so the text is kept until a day, a count, the
+    // order or the locale changes. fmt needs no key of its own because it follows the locale.
+    val weekSummary = remember(days, locale) {
+        val dayStyle = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        days.joinToString(" · ") { (day, count) ->
+            day.format(dayStyle) + " " + fmt.format(count)
+        }
     }
     MaPage(stringResource(R.string.stats_title)) {
         Text(stringResource(R.string.stats_today), style = MaterialTheme.typography.titleLarge)
@@ -107,7 +116,8 @@
  */
 @Composable fun DailyStats(day: DayStats, compact: Boolean = false) {
     val locale = currentLocale()
-    val fmt = NumberFormat.getIntegerInstance(locale)
+    // Only the locale affects the formatter, so new figures for the day reuse it.
+    val fmt = remember(locale) { NumberFormat.getIntegerInstance(locale) }
     val taken = stringResource(if (compact) R.string.home_today_breaks else R.string.stats_taken)
     val skipped = stringResource(if (compact) R.string.home_today_skipped else R.string.stats_skipped)
     MaCard {
